When the player settings ask for a fullscreen window (the default for "hide_status_bar"), only the status bar is hidden. On devices with on-screen navigation keys, the navigation bar stays visible and takes space from the game. It also comes back whenever the app regains focus. Fullscreen should hide both system bars where the platform supports it, and stay that way after focus returns.

Today onCreate reads "hide_status_bar" from the player settings with a default of true. When it is set, it puts WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag only covers the status bar. On a phone with soft navigation keys, the bar at the bottom or side stays on screen, so the UnityPlayer view is laid out in a smaller area than the display. onWindowFocusChanged passes focus changes on to the player but does nothing about the system UI. Anything that takes focus away and gives it back, such as a dialog, the notification shade or returning from another app, leaves the window in whatever state the system chose.

I want a private helper that, on API 19 (KITKAT) and later, sets the decor view's system UI visibility. It uses the stable, hide-navigation and fullscreen layout flags, the hide-navigation and fullscreen flags, and sticky immersive mode. Below 19 it returns at once, so older devices keep exactly the FLAG_FULLSCREEN behaviour they have now. The layout flags matter because without them the content is probably resized each time a swipe briefly reveals the bars. To avoid new imports I refer to android.os.Build and android.view.View by their full names, the same way the file already calls android.os.Process.myTid().

In onCreate I read the setting once into a local, keep the existing setFlags call under it, and call the helper after setContentView and requestFocus. At that point the decor view surely exists. In onWindowFocusChanged I call the helper again when hasFocus is true and the window still carries FLAG_FULLSCREEN. I could re-read the setting there, or keep a field, but checking the window flag ties the re-hide to the state onCreate actually produced. It also respects a subclass that later clears the flag itself. The subclass TQUnityContext overrides several lifecycle methods and calls super. It does not override onWindowFocusChanged, and a private helper cannot clash with anything it declares. The comment about the setting's default has to mention the navigation bar now, or it becomes incomplete.

For edge cases: with "hide_status_bar" stored as false, the local is false, no flag is set and the helper is never called from either place, so behaviour is unchanged. Losing focus (hasFocus false) does nothing extra. The player still gets windowFocusChanged before the bars are hidden again, in the same order as before. A check on a device should confirm three things. With default settings on API 19 or later, both bars are gone after launch. After pulling down the shade and dismissing it, both bars are gone again. With the setting false, both bars stay visible.

For example, with no stored value on an API 21 phone with soft keys, the current code hides the status bar and leaves the navigation bar, so the player gets the display height minus that bar. With the new code the player gets the full display, and a swipe shows the bars only briefly. On an API 16 device with the same settings, both versions set FLAG_FULLSCREEN alone.

@@ -80,12 +80,33 @@
 		Log.i("tqsdk","$begin construct UnityPlayer");
 		this.mUnityPlayer = new UnityPlayer(this);
 		// The setting defaults to true, so the window goes fullscreen unless the player settings
-		// explicitly store false.
-		if (this.mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
+		// explicitly store false. Where supported, fullscreen also hides the navigation bar.
+		boolean hideSystemBars = this.mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+		if (hideSystemBars)
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Log.i("tqsdk","$set UnityPlayer to content view");
 		setContentView(this.mUnityPlayer);
 		this.mUnityPlayer.requestFocus();
+		if (hideSystemBars)
+			applyImmersiveMode();
+	}
+
+	/**
+	 * Hides the navigation bar as well as the status bar on API 19 and later, using sticky
+	 * immersive mode so that a swipe from the edge only shows the bars briefly. Earlier versions
+	 * keep the FLAG_FULLSCREEN behaviour alone.
+	 */
+	private void applyImmersiveMode()
+	{
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
+			return;
+		getWindow().getDecorView().setSystemUiVisibility(
+			android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+			| android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	protected void onDestroy()
@@ -131,5 +152,8 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		this.mUnityPlayer.windowFocusChanged(hasFocus);
+		// The system may show the bars again while focus is elsewhere, so hide them again on return.
+		if (hasFocus && (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+			applyImmersiveMode();
 	}
 }
